Submitting the same list, note or task edit twice in quick succession starts two saves that run side by side, and the caller has no way to ask for anything else. Goal edits have the opposite gap: a second edit during a running update is dropped silently, so a form waiting for its completion callback never learns what happened. Let a caller opt in to one save at a time for lists, notes and tasks, and let it be told whenever an edit is ignored, goals included. Callers that ask for nothing must keep today's behaviour.

GoalActionRouter treats overlapping edits in two different ways, and neither tells the caller much. The note, list and task branches each call launch on owner.viewModelScope without checking anything first, and the comment in the note branch says as much. The goal branch does check owner.busyHolder.value, but when the flag is true it simply falls through. Its own comment admits that the second call does nothing and that its onDone never runs.

The first gap matters most for lists. The edit handler in ListsScreenParts.kt is itself a router, returned as a function, so one router can receive several submits for the same Edit target. Suppose the form is submitted with the title "Food" and then with "Groceries" while the first save is running. Today both calls launch, so two updates for the same list are in flight. Which title ends up stored then probably depends on the order in which the two requests finish.

The second gap is about silence. If a goal update has set busyHolder.value to true and another edit arrives, the condition is false, nothing launches and onDone is not called. A dialog that closes in onDone would just stay open. Ignoring the edit is a reasonable policy, but the caller should be able to react to it, for example by showing a short message.

I want two constructor options with defaults. singleSave, false by default, makes the three unguarded kinds run one save at a time. onIgnored, an empty lambda by default, runs whenever an edit is ignored, including in the goal branch. Because both come after kind and have defaults, the existing three-argument constructions still compile and behave as before: lists, notes and tasks launch on every call, and a busy goal edit is still dropped without any visible effect.

The obvious alternative is to copy the goal branch and use a busyHolder flag for each kind. I know that flag only from GoalsViewModel, and I would have to confirm that the other view models have something similar and that their actions clear it. A flag on the view model would also block edits of unrelated notes or tasks. The router already holds exactly one target, so remembering its own running save guards that one target and needs nothing from other classes.

The natural thing to remember is the Job that launch returns. UpdateNoteAction receives the coroutine scope as an argument, so it may start child coroutines. A Job does not complete until its children do, which means the check stays right in that case too. I compare isCompleted with false instead of reading isActive, because a save that is being cancelled is no longer active but may still be finishing its work. A save that fails completes its Job as well, so a failure cannot leave the router stuck.

There is a subtle ordering problem when the Job is stored. viewModelScope normally uses an immediate main dispatcher, so launch can run the body up to its first suspension before it returns. An edit submitted from that early part would find no stored Job and slip past the check. Creating the coroutine with CoroutineStart.LAZY, storing the Job and only then calling start closes that window. When singleSave is off I keep the plain launch, so the default path does not take on this extra step.

All three branches need the same check, so it belongs in one private helper, launchSave, that takes the suspend block. The block keeps CoroutineScope as its receiver, so passing this to UpdateNoteAction still hands over the coroutine's scope. The casts stay outside the block and run before the check. A router whose kind does not match its arguments therefore still fails with ClassCastException, even when the edit would have been ignored.

I considered calling the completion callback with false for an ignored edit, since the callers of these branches use Boolean callbacks. That would look the same as a failed save, and a form might report an error while the first save is about to succeed. It would not suit goals either, where the callback takes no argument. A separate onIgnored keeps the two outcomes apart, and the rule is the same for every kind: an ignored edit never runs its completion callback.

With singleSave set to true, the list example changes. The "Food" submit stores its Job and starts. The "Groceries" submit finds that Job incomplete, so onIgnored runs once, no second update starts, and the callback passed with "Groceries" is not called. Once the first Job completes, the next submit goes through normally. For a goal with busyHolder.value already true, onIgnored also runs once, the flag stays as it is and nothing launches, whatever singleSave says.

Two limits deserve a place in the comments. The guard covers only saves started by the same router. NotesViewModel.updateNote and TasksViewModel.editTask build a new router for each call, so they would have to keep one before singleSave could help them. Also, the completion callback probably runs inside the save's own coroutine, so an edit submitted directly from it still counts as overlapping and is ignored. The check is a plain field read and write without locking, which fits callers on the main thread and is no weaker than the goal branch's own check.

Tests should first pin the defaults: two overlapping list edits through a three-argument router start two saves. With singleSave on and the first save held open, the second edit should call onIgnored exactly once and leave its own callback untouched, and a third edit after completion should save again, also when the first save failed. A goal test should set busyHolder.value to true and expect one onIgnored call with singleSave both off and on. A last case should check that a mismatched argument still throws ClassCastException while a save is running.

@@ -2,8 +2,10 @@
  * Routes one edit of a note, list, goal or task to the view model that saves it. kind decides how
  * owner, target, p1 and p2 are cast. Each branch builds that type's request and starts the save in
  * the owner's viewModelScope, passing p2 on as the completion callback. A kind that does not match
- * the runtime types of its arguments fails with ClassCastException. Only the goal branch guards
- * against overlapping saves, through the shared busyHolder flag.
+ * the runtime types of its arguments fails with ClassCastException. The goal branch always guards
+ * against overlapping saves, through the shared busyHolder flag. The other branches do so only
+ * when singleSave is set, and then each router tracks its own running save. onIgnored reports
+ * every edit that a guard turns away.
  */
 package ui.goals
 
@@ -19,6 +21,9 @@
 import app.notes.UpdateNoteAction
 import app.ui.tasks.EditTaskCoroutine
 import app.ui.tasks.TasksViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.drabetra.klubochek.data.models.CreateTaskRequest
 import ru.drabetra.klubochek.data.models.Goal
@@ -29,11 +34,25 @@
 import ru.drabetra.klubochek.data.models.UpdateListRequest
 import ru.drabetra.klubochek.data.models.UpdateNoteRequest
 
+/**
+ * [singleSave] makes a list, note or task router run one save at a time. An edit that arrives
+ * while the router's previous save is still running is ignored, and [onIgnored] runs instead.
+ * The option is off by default, and then every edit starts its own save. The check covers only
+ * saves started by the same router, so it needs one router that is kept across edits.
+ *
+ * Goal edits are guarded by busyHolder whatever [singleSave] says, and they call [onIgnored] too
+ * when they are ignored. The completion callback of an ignored edit never runs.
+ */
 internal class GoalActionRouter(
     private val owner: ViewModel,
     private val target: Any,
     private val kind: Int,
+    private val singleSave: Boolean = false,
+    private val onIgnored: () -> Unit = {},
 ) : Function2<Any?, Any?, Unit> {
+    // The last save started with singleSave set. It stays null for goals and without the option.
+    private var runningSave: Job? = null
+
     /**
      * The kinds are 0 for goal, 1 for list, 2 for note and any other value for task. p1 carries
      * the request or form and p2 the completion callback.
@@ -45,8 +64,9 @@
                 val onDone = p2 as (Any?) -> Unit
                 val note = target as Note
                 val owner = this.owner as NotesViewModel
-                // There is no busy check here, so each call launches another UpdateNoteAction.
-                owner.viewModelScope.launch { UpdateNoteAction(owner, note.id, request, onDone).invoke(this) }
+                // Without singleSave there is no busy check, so each call launches another
+                // UpdateNoteAction.
+                launchSave { UpdateNoteAction(owner, note.id, request, onDone).invoke(this) }
             }
             1 -> {
                 val form = p1 as ListForm
@@ -56,7 +76,7 @@
                 val owner = this.owner as ListDetailViewModel
                 // The list id and scope come from the Edit target, while title, emoji and
                 // hiddenFrom come from the form.
-                owner.viewModelScope.launch {
+                launchSave {
                     // hiddenFrom is sent only for FAMILY lists; for any other scope it goes as
                     // null even if the form filled it.
                     owner.updateListAction(
@@ -80,11 +100,14 @@
                 // Ignore the edit while another goal update is still running.
                 if (!owner.busyHolder.value) {
                     // UpdateGoalAction clears this flag after it finishes, on success or failure.
-                    // A second call before then does nothing, and its onDone never runs.
+                    // A second call before then only runs onIgnored, and its onDone never runs.
                     owner.busyHolder.value = true
                     owner.viewModelScope.launch {
                         UpdateGoalAction(owner, goal.id, request, callback).invoke()
                     }
+                } else {
+                    // The flag is shared, so the running update may come from another router.
+                    onIgnored()
                 }
             }
             else -> {
@@ -94,7 +117,7 @@
                 val onDone = p2 as (Any?) -> Unit
                 val task = target as Task
                 val owner = this.owner as TasksViewModel
-                owner.viewModelScope.launch {
+                launchSave {
                     // recurrenceInterval is sent only when recurrence is set, and hiddenFrom only
                     // for the FAMILY scope. Any other scope sends hiddenFrom as null.
                     EditTaskCoroutine(
@@ -118,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Starts a list, note or task save in the owner's viewModelScope. With singleSave set, the
+     * save is dropped and onIgnored runs if the previous one has not completed yet. A save counts
+     * as running until its coroutine completes, so an edit submitted from a completion callback
+     * inside that coroutine is ignored as well.
+     */
+    private fun launchSave(block: suspend CoroutineScope.() -> Unit) {
+        if (!singleSave) {
+            owner.viewModelScope.launch(block = block)
+            return
+        }
+        // isCompleted rather than isActive, because a cancelled save may still be finishing.
+        if (runningSave?.isCompleted == false) {
+            onIgnored()
+            return
+        }
+        // The coroutine may run at once when started, so the job is stored before the start.
+        val save = owner.viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        runningSave = save
+        save.start()
+    }
 }
